Unbinding the third-act song screen releases nothing. After unbind, the activity still holds every bound view, from the note buttons and score rows to the song pane and log list, and the settings pane, rehear, reset, quit, settings icon and log icon views keep click listeners that point back at the binding and the activity. A torn-down screen can therefore stay alive through its views and still react to taps. Unbind should leave the activity with no views from this binding and those six views with no listeners. A repeated unbind should stay harmless.

The class implements Unbinder, and the rest of the app probably treats unbind as the moment when a screen lets go of its views, most likely from onDestroy. Today the body of unbind is a single comment saying the binding keeps no references, and its javadoc openly states that views and listeners stay in place. That comment describes the code accurately, but it is not what an Unbinder is for. The constructor writes more than thirty public fields on the Act3_1_2 target and attaches six click listeners, and unbind undoes none of it.

There are two leaks. The first runs from the activity to its views. Fields such as songPane, recyclerView, noteA6Button, aHigh, gLow, topScoreRow and bottomScoreRow keep the whole inflated tree reachable for as long as the activity object is referenced. The second runs the other way, and it is the more serious one. The settingsPane view and the views found by R.id.rehear, R.id.reset, R.id.quitBtn, R.id.settingsIcon and R.id.logIcon each hold a listener built with this binding and the target. RehearSongButtonListener, for example, takes the binding and the Act3_1_2 in its constructor, and OpenSettingsAct3_1Click does the same. Any view that outlives the screen pins the activity, and a tap on it still runs activity logic after teardown.

The binding cannot undo the listeners today because it never remembers the views they hang on. The constructor reuses one local called view for every lookup, so the settingsPane view and the five button views are lost as soon as the next lookup runs. The header comment and the comment above rehear and reset both say so directly: those views are only used to attach listeners and are never stored. unbind also cannot clear the target's fields, because the binding keeps no reference to the target.

My plan follows the usual shape of an Unbinder. The binding gets a private reference to the target, assigned at the very top of the constructor. It gets one private View field for each view that carries a listener, filled right after the matching findRequiredView call. unbind then takes the target into a local, returns at once if it is already null, nulls the binding's own reference, sets every view field the constructor assigned back to null, and for each stored view calls setOnClickListener(null) and drops the reference. Because that shape is familiar, anyone comparing it with the constructor can check it line by line.

I consider clearing only the activity's fields and leaving the listeners alone. That is less code, but it fixes only half the problem, since the listeners are what keep the activity reachable from the view tree. I also consider storing the six listener views on the target instead of the binding. That would add public fields to Act3_1_2 that the activity has no use for, and other files may already rely on that class's field set. Keeping them private inside the binding changes nothing that callers can see.

parentLayout is a local in the constructor, and the R.id.parentLayout lookup is there only to require the view, so nothing about it needs clearing. For settingsPane I keep the existing castView call. It still checks that the view is a TableRow for the field, and the same raw view is the one I store for detaching its listener. tText is declared on the activity so that it can hold the Typewriter instance, and setting it to null works for any reference type. The a and d descriptions for noteA6Button and noteD5Button stay as they are, since they only affect error texts on a failed lookup and that is not part of this task.

The guard for a second call is not decoration. Without it, a repeated unbind would write fields through a null target and throw a NullPointerException. Today a second unbind is a silent no-op, and I want that to stay true, so the early return keeps both the first and the repeated call quiet. I choose a silent return over throwing, because throwing would turn a call that is harmless today into a crash.

A partially run constructor needs no special care. If a lookup throws, the constructor never returns an instance, so nobody can call unbind on a binding whose stored views are half set. The constructor javadoc about fields staying set after an early failure remains true, because that case never reaches unbind.

Here are two concrete cases. Bind the screen, then call unbind, then read target.songPane. Today that returns the same ConstraintLayout found under R.id.songPane. With the fix it returns null. Now take the view under R.id.reset after unbind and perform a click. Today the ResetTryButtonListener still runs with the binding and the activity. With the fix the view has no click listener and the tap does nothing. Calling unbind a second time does nothing in both versions, but in the fixed version that is because of the early return, not because the method is empty.

This change has one visible consequence. Any code in Act3_1_2 that touches these fields after unbind, such as a delayed Typewriter callback, a pending animation on the scrolling images, or a handler that updates the score rows, would now see null where it used to find a detached but live view. I expect unbind to be the last step of teardown, but the activity's lifecycle methods and any posted runnables still have to be checked for uses after unbind. Silently working on dead views was hiding that kind of bug anyway.

Several comments become false and have to change. The class header says the listener views are never stored; it should say the binding keeps them so unbind can detach their listeners. The comment above rehear and reset says no field keeps them, which will no longer be true for the binding. The comment at the settingsPane lookup should mention that the view is also kept for unbind. The javadoc and body comment of unbind are replaced to describe what it now clears.

A test should inflate the layout, construct the binding, call unbind, and then check three things. Every field the constructor set on the target must be null, including tText, noteA6Button, noteD5Button, topScoreRow and bottomScoreRow. hasOnClickListeners() must return false on the settingsPane, rehear, reset, quitBtn, settingsIcon and logIcon views. A second unbind must complete without throwing. A separate case should confirm that before unbind each of those six views still reports a listener, so that binding itself is unaffected.

@@ -3,8 +3,8 @@
  * much like the other act bindings. This layout also has a song pane, nine note buttons, two score
  * rows and rehear and reset buttons. Every lookup is required, and a view that is missing or of
  * the wrong type throws an IllegalStateException carrying the quoted description. Listeners get
- * this binding and target. The views for rehear, reset, quit, settings icon and log icon are only
- * used to attach listeners and are never stored.
+ * this binding and target. The views for rehear, reset, quit, settings icon and log icon are kept
+ * by this binding only so that unbind can detach their listeners; no field of target holds them.
  */
 package com.obnebex.diwata;
 
@@ -36,12 +36,21 @@
 import app.ui.listeners.OpenLogsClick;
 
 public class Act3_1_2_ViewBinding implements Unbinder {
+  private Act3_1_2 target;
+
+  private View viewSettingsPane;
+  private View viewRehear;
+  private View viewReset;
+  private View viewQuitBtn;
+  private View viewSettingsIcon;
+  private View viewLogIcon;
 
   /**
    * Lookups run in order, so the first missing id stops the constructor. Fields assigned before it
    * stay set and later ones stay unassigned.
    */
   public Act3_1_2_ViewBinding(final Act3_1_2 target, View source) {
+    this.target = target;
     View view;
     FrameLayout parentLayout = Utils.findRequiredViewAsType(source, R.id.parentLayout, "field 'parentLayout'", FrameLayout.class);
     target.cViewParent = Utils.findRequiredViewAsType(source, R.id.cViewParent, "field 'cViewParent'", FrameLayout.class);
@@ -61,8 +70,9 @@
     target.scrollingForeground = Utils.findRequiredViewAsType(source, R.id.scrolling_foreground, "field 'scrollingForeground'", ScrollingImageView.class);
     target.settingsDialog = Utils.findRequiredViewAsType(source, R.id.settingsDialog, "field 'settingsDialog'", LinearLayout.class);
     // Found once and used twice: castView checks that the same view is a TableRow for the field,
-    // and the listener is attached to it.
+    // and the listener is attached to it. The view is also kept so unbind can detach the listener.
     view = Utils.findRequiredView(source, R.id.settingsPane, "field 'settingsPane' and method 'hideSettings'");
+    viewSettingsPane = view;
     target.settingsPane = Utils.castView(view, R.id.settingsPane, "field 'settingsPane'", TableRow.class);
     view.setOnClickListener(new Act3_1_2HideSettingsClick(this,target));
     target.particleSwitch = Utils.findRequiredViewAsType(source, R.id.particleSwitch, "field 'particleSwitch'", Switch.class);
@@ -91,24 +101,79 @@
     target.topScoreRow = Utils.findRequiredViewAsType(source, R.id.topScore, "field 'topScoreRow'", TableRow.class);
     target.bottomScoreRow = Utils.findRequiredViewAsType(source, R.id.bottomScore, "field 'bottomScoreRow'", TableRow.class);
     // rehear and reset are only looked up to attach listeners that receive this binding and
-    // target. No field keeps them.
+    // target. No field of target keeps them; this binding does, so unbind can detach them.
     view = Utils.findRequiredView(source, R.id.rehear, "method 'rehearSong'");
+    viewRehear = view;
     view.setOnClickListener(new RehearSongButtonListener(this,target));
     view = Utils.findRequiredView(source, R.id.reset, "method 'resetTry'");
+    viewReset = view;
     view.setOnClickListener(new ResetTryButtonListener(this,target));
     view = Utils.findRequiredView(source, R.id.quitBtn, "method 'quitToTitle'");
+    viewQuitBtn = view;
     view.setOnClickListener(new QuitToTitleAct3Click(this,target));
     view = Utils.findRequiredView(source, R.id.settingsIcon, "method 'openSettings'");
+    viewSettingsIcon = view;
     view.setOnClickListener(new OpenSettingsAct3_1Click(this,target));
     view = Utils.findRequiredView(source, R.id.logIcon, "method 'openLogs'");
+    viewLogIcon = view;
     view.setOnClickListener(new OpenLogsClick(this,target));
   }
 
   /**
-   * No field of target is reset, so views and listeners stay in place after unbind.
+   * Sets every view field of target that the constructor assigned back to null and detaches the
+   * click listeners this binding attached. A second call does nothing.
    */
   @Override
   public void unbind() {
-    // This binding keeps no references, so there is nothing to release.
+    Act3_1_2 target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.cViewParent = null;
+    target.nText = null;
+    target.tText = null;
+    target.cView = null;
+    target.cursor = null;
+    target.background = null;
+    target.pView = null;
+    target.choicePane = null;
+    target.transitionPane = null;
+    target.titleTR = null;
+    target.sceneTitle = null;
+    target.scrollingBackground = null;
+    target.scrollingForeground = null;
+    target.settingsDialog = null;
+    target.settingsPane = null;
+    target.particleSwitch = null;
+    target.songPane = null;
+    target.seekBarText = null;
+    target.textSpeedTxt = null;
+    target.settingsRow = null;
+    target.logPane = null;
+    target.recyclerView = null;
+    target.noteA6Button = null;
+    target.b = null;
+    target.c = null;
+    target.noteD5Button = null;
+    target.e = null;
+    target.f = null;
+    target.g = null;
+    target.aHigh = null;
+    target.gLow = null;
+    target.topScoreRow = null;
+    target.bottomScoreRow = null;
+
+    viewSettingsPane.setOnClickListener(null);
+    viewSettingsPane = null;
+    viewRehear.setOnClickListener(null);
+    viewRehear = null;
+    viewReset.setOnClickListener(null);
+    viewReset = null;
+    viewQuitBtn.setOnClickListener(null);
+    viewQuitBtn = null;
+    viewSettingsIcon.setOnClickListener(null);
+    viewSettingsIcon = null;
+    viewLogIcon.setOnClickListener(null);
+    viewLogIcon = null;
   }
 }
